Only one user command, togglepause, is ever sent as a broadcast in this test, and even that test is thinner than its start-command twin: it never checks that the radio comes back on at the last tuned frequency. Preset stepping and seeking are tested only as start commands. A regression in the broadcast path for next, previous, ffstart or rwstart would not be caught. The suite should run each of these user scenarios through both entry points, with the same checks on each path, so the two paths cannot quietly drift apart.

The test drives the service in three ways. `command` puts the action in the "command" extra of a start intent. `broadcast` sends the same extra on a "com.htc.fm.servicecommand" broadcast. Binder calls go straight through `radio`. Both senders first wait for an idle tuner and then call `host.run()`. From the outside they differ only in the entry point the service code uses.

The scenarios do not treat the two paths equally. `togglePauseTurnsOnAtTheLastFrequencyAndOff` uses start commands. It turns the radio on, checks 87500, tunes to 101700, turns it off, turns it on again and checks that it resumes at 101700. `broadcastTogglePauseTurnsOnFromOffAndOff` covers the broadcast path, but it stops after checking 87500 and the off broadcast. It never checks the resume. `nextAndPreviousStepThroughThePresets` and `fastForwardAndRewindSeek` use `command` only. Every stepping and seeking action they cover has no broadcast test.

The service probably routes both entry points into one command handler. Even so, the string matching and the state handling on the broadcast side are separate code that can break on its own. As things stand, a receiver that handled only "togglepause" and "preset_data_changed" would pass every test here.

Here is one concrete case. Take the broadcast path with the single 98100 preset. Today the test sends togglepause, waits for state 1, sees 87500, clears the intents, sends togglepause again and waits for state 0. Nothing after that is asserted. Under the new scenario it also tunes to 101700, powers off, and sends togglepause as a broadcast once more. It then requires state 1 to be broadcast again and `freq()` to read 101700.

A second case uses three presets: 98100, 101700 and 104000. Starting at 87500, the broadcast path must now produce 98100 for "next", 101700 for the next "next", 98100 for "previous", and then wrap to 104000 for a second "previous". Those are exactly the values the start-command test already requires.

I don't want to copy each scenario and swap `command` for `broadcast`. That would double three bodies and let them drift, which is the very thing this change guards against. Instead, each scenario becomes a private method that takes the way a command is sent. Two short `@Test` methods call it, one passing `this::command` and one passing `this::broadcast`. The assertions, preset setup and comments then exist once, and both paths are held to the same trace.

The parameter's type needs some care. `command` and `broadcast` both throw `InterruptedException`, so `Consumer<String>` cannot hold them. The file's own way around checked exceptions is `call`, which turns them into `IllegalStateException`. That suits binder calls inside a `BooleanSupplier`. Here it would only hide an interrupt behind another exception. A tiny nested interface whose single method throws `InterruptedException` fits both method references as they are, and nothing gets wrapped.

I also considered switching the class to a parameterized Robolectric runner with the sender as the parameter. That would run every test twice, including the binder, scan and telephony tests, which have nothing to do with how a command arrives. It would also change how the whole class is set up for the sake of three scenarios. Explicit pairs of test methods keep the runner and `setUp` unchanged and report which path failed by test name.

`turnOn` has to follow the sender too. For the broadcast scenarios, the radio should be powered on through the broadcast path as well, not through a start command, or the broadcast togglepause would only be tested for turning off. I am adding an overload that takes the sender and keeping the no-argument `turnOn`, which simply delegates with `this::command`. `presetDataChangedReloadsThePresets`, `binderAnswersStateFrequencyAndSignal` and `scanSavesTheStationsWithAutoPrescanOff` keep calling it exactly as before. The overload still clears the broadcast intents after state 1, so a later wait for state 0 cannot match the power-on broadcast.

The power-cycle scenario keeps `radio.tune(101700)` as a direct binder call on both paths. Tuning is not one of the sent commands, and moving it would change what is being tested. Because the helper calls the binder directly, it declares `throws Exception`, like the test methods that call it. The off step and the second power-on use the sender. So on the broadcast path both togglepause transitions, and the resume at the last frequency, are now asserted.

The start-command test keeps its method name so its history stays readable. The broadcast test is renamed to `broadcastTogglePauseTurnsOnAtTheLastFrequencyAndOff` because it now checks the resume too. The old name promised less than the test now checks. Test method names are not referenced from other code, so the rename is safe.

Each seeking step waits before sending the next command. The start-command path already relies on the tuner being idle again once a seek has stopped on a station, since `command("ffstop")` calls `idle()` first, and `broadcast` does the same. The broadcast run therefore follows the same protocol with no extra waits. If the receiver ignores a command, `waitFor` does not hang. Its one-minute deadline fails the `assertTrue` instead, which is the failure I want for a path that silently drops a command.

The class comment describes the three ways the test drives the service. It should now also say that power, preset stepping and seeking are each run once as a start command and once as a broadcast. A reader adding a new user command then knows to add both variants. I am leaving preset_data_changed as broadcast-only. It is a notification from other components rather than a user action, and nothing here shows the start intent handling it.

No check is dropped or loosened. The start-command variants assert the same values in the same order as today: 87500, 101700, the preset trace ending at 104000, and the seek to 98100 and back to 87500. The broadcast variants assert the same values and only add coverage.

@@ -4,7 +4,8 @@
  * and Rock at 101700, and plugs in a headset. It also resets the controller's static TunerInfo so
  * one test's frequency and prescan setting do not carry into the next. Every command first waits
  * for an idle tuner, and results are polled with waitFor because the tuner answers on its own
- * threads.
+ * threads. The user commands (power, preset stepping and seeking) are each run once as a start
+ * command and once as a broadcast, so the two entry points cannot drift apart.
  */
 package com.htc.fm;
 
@@ -76,6 +77,11 @@
         idle();
         app.sendBroadcast(new Intent("com.htc.fm.servicecommand").putExtra("command", command));
         host.run();
+    }
+
+    /** One of the two ways a user command reaches the service: {@link #command} or {@link #broadcast}. */
+    private interface Sender {
+        void send(String command) throws InterruptedException;
     }
 
     /**
@@ -120,7 +126,11 @@
     }
 
     private void turnOn() throws InterruptedException {
-        command("togglepause");
+        turnOn(this::command);
+    }
+
+    private void turnOn(Sender send) throws InterruptedException {
+        send.send("togglepause");
         waitFor(() -> broadcastState(1));
         // Clearing the list keeps this power-on broadcast from matching a later wait for another
         // state.
@@ -129,48 +139,55 @@
 
     @Test
     public void togglePauseTurnsOnAtTheLastFrequencyAndOff() throws Exception {
-        preset(98100);
-        turnOn();
+        powerCycle(this::command);
+    }
+
+    @Test
+    public void broadcastTogglePauseTurnsOnAtTheLastFrequencyAndOff() throws Exception {
+        powerCycle(this::broadcast);
+    }
+
+    /** Turns the radio on, tunes to 101700, then turns it off and on again, with power sent through send. */
+    private void powerCycle(Sender send) throws Exception {
+        preset(98100);
+        turnOn(send);
         // With Freq reset to 0, the first power-on lands on 87500 rather than on the 98100 preset.
         assertEquals(87500, freq());
         idle();
         radio.tune(101700);
         waitFor(() -> freq() == 101700);
 
-        command("togglepause");
+        send.send("togglepause");
         waitFor(() -> broadcastState(0));
 
-        turnOn();
+        turnOn(send);
         // Turning on again resumes at the last tuned frequency, 101700.
         assertEquals(101700, freq());
     }
 
     @Test
-    public void broadcastTogglePauseTurnsOnFromOffAndOff() throws Exception {
-        preset(98100);
-        broadcast("togglepause");
-        waitFor(() -> broadcastState(1));
-        assertEquals(87500, freq());
-        shadowOf(app).clearBroadcastIntents();
-
-        broadcast("togglepause");
-        waitFor(() -> broadcastState(0));
-    }
-
-    @Test
     public void nextAndPreviousStepThroughThePresets() throws Exception {
+        stepThroughPresets(this::command);
+    }
+
+    @Test
+    public void broadcastNextAndPreviousStepThroughThePresets() throws Exception {
+        stepThroughPresets(this::broadcast);
+    }
+
+    private void stepThroughPresets(Sender send) throws Exception {
         preset(98100);
         preset(101700);
         preset(104000);
-        turnOn();
-
-        command("next");
-        waitFor(() -> freq() == 98100);
-        command("next");
+        turnOn(send);
+
+        send.send("next");
+        waitFor(() -> freq() == 98100);
+        send.send("next");
         waitFor(() -> freq() == 101700);
-        command("previous");
-        waitFor(() -> freq() == 98100);
-        command("previous");
+        send.send("previous");
+        waitFor(() -> freq() == 98100);
+        send.send("previous");
         // Trace from 87500: next gives 98100, next gives 101700, previous gives 98100, and
         // previous gives 104000. Stepping back past the first preset wraps to the last.
         waitFor(() -> freq() == 104000);
@@ -178,17 +195,26 @@
 
     @Test
     public void fastForwardAndRewindSeek() throws Exception {
-        preset(98100);
-        turnOn();
-
-        command("ffstart");
+        seek(this::command);
+    }
+
+    @Test
+    public void broadcastFastForwardAndRewindSeek() throws Exception {
+        seek(this::broadcast);
+    }
+
+    private void seek(Sender send) throws Exception {
+        preset(98100);
+        turnOn(send);
+
+        send.send("ffstart");
         // Seeking up from 87500 stops at 98100, the first station given in setUp; seeking down
         // from there comes back to 87500.
         waitFor(() -> freq() == 98100);
-        command("ffstop");
-        command("rwstart");
+        send.send("ffstop");
+        send.send("rwstart");
         waitFor(() -> freq() == 87500);
-        command("rwstop");
+        send.send("rwstop");
     }
 
     @Test
